When the sqlplus run of a changeset fails part way, for example because the script exits on an error, any INVALID objects it already created stay in the schema. Today automatic cleanup only happens when compiler errors match the failOptions. Failure reporting is also muddled. A failed sqlplus validation is reported as a failed deployment and triggers a lookup of compiler errors even though nothing ran. A compiler failure is wrapped in a second exception, which buries the detailed message, and its errors are printed twice. Every failure after the changeset SQL is submitted should clean up and report once, in one readable message.

Today `execute` wraps everything after the start-time capture in a single try block. The block first builds a runner with no SQL, adds "-v" and runs it to validate sqlplus. It then builds a second runner with the real SQL and runs it. After that it shows compiler errors and asks `checkOracleSqlErrorsForFailure` whether any of them match the failOptions. Only in that last case does it call `dropInvalidObjectsAndReport` before throwing. Every other exception ends up in the generic `catch (Exception e)`, which logs a "failed to deploy" line, calls `showOracleSqlErrors` again and throws `new DatabaseException(e)`.

This shape causes three problems. First, cleanup is tied to one specific failure. If `runner.executeCommand` throws for the real run, say because the script stops on an error after an earlier CREATE OR REPLACE left a package body INVALID, the generic handler never looks for INVALID objects. That changeset leaves debris that the compiler-failure path would have removed. Second, the generic handler cannot tell a failed validation from a failed deployment. When sqlplus is missing or broken, the user is told the changeset "failed to deploy" and the compiler-error query runs, although no changeset SQL was sent. Third, the compiler-failure exception is caught by that same generic handler. The comment there says as much: it gets logged as a deployment failure, the compiler errors are shown a second time, and it is wrapped in another `DatabaseException`, so the message the caller sees starts with the class name of the inner exception.

My aim is one rule: once the changeset SQL has been handed to sqlplus, any failure cleans up the INVALID objects created since the run began, and the thrown exception carries one message that lists them. Validation is kept apart from this, because at that point nothing can have been created.

Validation moves into its own private method, `validateSqlPlus`. It builds the SQL-less runner, adds "-v", runs it, and logs "Successfully validated 'sqlplus'" as before. Its failure message says that sqlplus could not be validated and that the changeset was not deployed. It does not call `showOracleSqlErrors`, because compiler errors on objects that happen to share names with the script's objects say nothing about a validation problem. `IllegalArgumentException` still passes through unchanged, as in the current handler. I call this method before the start timestamp is read. The two-second margin subtracted from the database time then sits directly before the real run instead of also covering the validation process, which keeps the cleanup window narrower.

For the deployment itself I considered splitting it into several try blocks: one around `executeCommand`, one around the error checks. I don't know which checked exceptions the runner constructor, `getFailOptions` or `checkOracleSqlErrorsForFailure` declare. The current code only compiles because they all sit under a `catch (Exception e)`. So I keep one try block and add a local flag, `sqlSubmitted`, set immediately before `runner.executeCommand(database)`. The generic handler uses the flag to decide whether cleanup makes sense. If the runner constructor throws, the flag is still false and nothing is dropped. If anything fails after the SQL went to sqlplus, including a failure in the error-check queries themselves, the handler cleans up. That matches the rule above, since the changeset is failing either way and whatever it left INVALID would otherwise stay.

To stop the compiler failure from being rewrapped, I throw a private nested `CompilerFailureException` that extends `DatabaseException`. A dedicated catch clause, placed before `catch (Exception e)`, rethrows it untouched. I prefer this to a second flag because the exception type says exactly what happened and it cannot leak. Callers that catch `DatabaseException` still catch it, since it is a subclass. The compiler-failure path also logs its message once before throwing. Without that, the log would lose the failure line that the generic handler used to write.

The generic handler keeps its existing log lines: the "failed to deploy with 'sqlplus'" text and `e.getMessage()`. It still calls `showOracleSqlErrors` so partial compiler errors appear next to the failure. It then builds a message of the form "Changeset 'id' by 'author' failed to deploy with 'sqlplus': <cause message>". When `sqlSubmitted` is true it passes that builder to `dropInvalidObjectsAndReport`, which appends the dropped and undroppable objects. It throws `new DatabaseException(message, e)`, so the original exception remains the cause.

`sqlContent` is now computed once, right after the SQL is generated. Both the success checks and the failure handler need it, and today it is built twice from the same array. The comments that describe the old flow also change. The one about the first runner moves into the validation method. The one saying the compiler exception is caught and wrapped a second time is replaced. The comment about showing errors again on failure no longer says "again" for every path. The Javadoc of `execute` now states when cleanup happens.

Take an example where a changeset creates a package spec and then a body with a typo, and the script exits on error so sqlplus returns non-zero. Today the generic handler logs the failure, shows the compiler errors and throws a `DatabaseException` whose message is the runner exception's class name followed by its text. The INVALID body stays in the schema. With the new lines, `sqlSubmitted` is true, so `dropInvalidObjectsAndReport` finds the body (created after `startTimestamp`) and drops it. The thrown message reads "Changeset 'x' by 'y' failed to deploy with 'sqlplus': ..." followed by "The following INVALID objects were automatically dropped:" and the object line.

Now take a changeset where sqlplus exits normally, failOptions is ERRORS and one error matches. Today the message is built, cleanup runs, and the resulting exception is caught, logged as "failed to deploy", the errors are shown a second time, and the caller gets a `DatabaseException` whose message begins with "liquibase.exception.DatabaseException: Changeset 'x' by 'y' failed due to compiler errors:". With the new lines the errors are shown once. The caller receives the exception whose message begins directly with "Changeset 'x' by 'y' failed due to compiler errors:" and includes the cleanup report.

Some edge cases stay as they are. If `startTimestamp` is null because the Oracle time could not be read, `dropInvalidObjectsAndReport` returns at once, so a sqlplus failure is reported without cleanup, as compiler failures are today. Individual drop failures are still collected and listed as needing manual cleanup. `IllegalArgumentException` propagates unchanged from both validation and deployment. The success path and its message do not change.

Tests should cover four cases. A validation failure produces the "could not be validated" message and calls neither `showOracleSqlErrors` nor the INVALID-object lookup. A failing real run with INVALID objects since the start time drops them and lists them in the exception message, with the original exception as cause. A compiler failure under ERRORS yields an exception whose message is exactly the built text, not a wrapped one, and compiler errors are shown only once. A failure before `executeCommand` is reached does no cleanup.

@@ -31,9 +31,14 @@
 
     /**
      * Executes the given statement through SqlPlus.
+     * <p>
+     * sqlplus is validated first; a validation failure is reported on its own and nothing is
+     * cleaned up, because no changeset SQL has run. Once the changeset SQL has been handed to
+     * sqlplus, any failure (a failed sqlplus run or compiler issues matching the failOptions)
+     * drops the INVALID objects created since the run began and lists them in the exception.
      *
      * @param action  {@link SqlStatement} to execute.
-     * @throws DatabaseException if execution fails or compiler issues require failure
+     * @throws DatabaseException if validation or execution fails or compiler issues require failure
      */
     @Override
     public void execute(SqlStatement action, List<SqlVisitor> sqlVisitor) throws DatabaseException {
@@ -42,6 +47,11 @@
         log.info("Executing with the '" + getName() + "' executor");
 
         Sql[] sqls = SqlGeneratorFactory.getInstance().generateSql(action, database);
+        String sqlContent = concatenateSqlStrings(sqls);
+
+        // sqlplus is validated before the start time is read, so a missing or broken sqlplus
+        // fails before any changeset SQL is sent and never triggers INVALID-object cleanup.
+        validateSqlPlus(log);
         
         // Capture timestamp before execution for INVALID object detection
         Timestamp startTimestamp = null;
@@ -55,23 +65,18 @@
             log.fine("Could not get Oracle timestamp for INVALID object detection: " + e.getMessage());
         }
         
-        try {
-            // The first runner is given no SQL and only runs sqlplus with "-v", so a missing or
-            // broken sqlplus fails before any changeset SQL is sent.
-            SqlPlusRunner runner = new SqlPlusRunner(changeSet, null, true);
-
-            // add validate argument to command line
-            runner.addArg("-v");
+        // Set just before the changeset SQL is handed to sqlplus; from then on a failure may have
+        // left INVALID objects behind that need cleaning up.
+        boolean sqlSubmitted = false;
+        try {
+            // The deployment runner is separate from the validation runner so the validate
+            // argument is not carried over.
+            SqlPlusRunner runner = new SqlPlusRunner(changeSet, sqls, false);
+
+            sqlSubmitted = true;
             runner.executeCommand(database);
-            log.info("Successfully validated 'sqlplus'");
-
-            // A new runner is built for the real run so the validate argument is not carried over.
-            runner = new SqlPlusRunner(changeSet, sqls, false);
-
-            runner.executeCommand(database);
             
             // Check for compilation errors after successful execution
-            String sqlContent = concatenateSqlStrings(sqls);
             // Compiler errors are shown even when sqlplus itself exits normally, since sqlplus can
             // succeed while leaving objects uncompiled.
             ProJdbcExecutor.showOracleSqlErrors(sqlContent, database);
@@ -94,9 +99,11 @@
                 // Auto-clean INVALID objects this changeset may have created
                 dropInvalidObjectsAndReport(errorMessage, startTimestamp, log);
                 
-                // This DatabaseException is caught by the generic handler below and wrapped a
-                // second time, so the detailed message becomes the cause.
-                throw new DatabaseException(errorMessage.toString());
+                // The compiler errors were already shown above and the cleanup is done, so this
+                // exception passes the generic handler below untouched and its message is the
+                // one the caller sees.
+                log.info(errorMessage.toString());
+                throw new CompilerFailureException(errorMessage.toString());
             }
 
             String successMessage = String.format("%nSuccess!  Changeset '%s' by '%s' deployed by 'sqlplus'",
@@ -105,18 +112,71 @@
         } catch (IllegalArgumentException iae) {
             // IllegalArgumentException propagates unchanged
             throw iae;
+        } catch (CompilerFailureException cfe) {
+            // Already reported, cleaned up and carrying the full message
+            throw cfe;
         } catch (Exception e) {
             String errorMessage = String.format("%nChangeset '%s' by '%s' failed to deploy with 'sqlplus'. Please " +
                     "check sqlplus logs or use the --log-level flag for more information.", changeSet.getId(), changeSet.getAuthor());
             log.info(errorMessage);
             log.info(e.getMessage());
-            String sqlContent = concatenateSqlStrings(sqls);
-            // Compiler errors are shown again on failure so they appear next to the failure
-            // message in the log.
+            // Compiler errors are shown on failure so they appear next to the failure message in
+            // the log, even when sqlplus stopped part way through the script.
             ProJdbcExecutor.showOracleSqlErrors(sqlContent, database);
-            throw new DatabaseException(e);
-        }
-
+
+            StringBuilder failureMessage = new StringBuilder();
+            failureMessage.append(String.format("Changeset '%s' by '%s' failed to deploy with 'sqlplus': %s%n",
+                    changeSet.getId(), changeSet.getAuthor(), e.getMessage()));
+            // sqlplus may have compiled some objects before it failed; only once the changeset SQL
+            // has been handed over can there be INVALID objects of this changeset to clean up.
+            if (sqlSubmitted) {
+                dropInvalidObjectsAndReport(failureMessage, startTimestamp, log);
+            }
+            throw new DatabaseException(failureMessage.toString(), e);
+        }
+
+    }
+
+    /**
+     * Runs sqlplus with the validate argument and no changeset SQL, so a missing or broken
+     * sqlplus is reported before anything is deployed.
+     *
+     * @param log Logger instance
+     * @throws DatabaseException if sqlplus cannot be validated
+     */
+    private void validateSqlPlus(Logger log) throws DatabaseException {
+        try {
+            // The validation runner is given no SQL and only runs sqlplus with "-v"
+            SqlPlusRunner runner = new SqlPlusRunner(changeSet, null, true);
+
+            // add validate argument to command line
+            runner.addArg("-v");
+            runner.executeCommand(database);
+        } catch (IllegalArgumentException iae) {
+            // IllegalArgumentException propagates unchanged
+            throw iae;
+        } catch (Exception e) {
+            String errorMessage = String.format("%nChangeset '%s' by '%s' was not deployed: 'sqlplus' could not be " +
+                    "validated. Please check the sqlplus installation and configuration or use the --log-level " +
+                    "flag for more information.", changeSet.getId(), changeSet.getAuthor());
+            log.info(errorMessage);
+            log.info(e.getMessage());
+            throw new DatabaseException(String.format("Changeset '%s' by '%s' was not deployed: 'sqlplus' could not be validated: %s",
+                    changeSet.getId(), changeSet.getAuthor(), e.getMessage()), e);
+        }
+        log.info("Successfully validated 'sqlplus'");
+    }
+
+    /**
+     * Signals a compiler failure that has already been reported and cleaned up, so the generic
+     * failure handling in {@link #execute} passes it on unchanged.
+     */
+    private static final class CompilerFailureException extends DatabaseException {
+        private static final long serialVersionUID = 1L;
+
+        CompilerFailureException(String message) {
+            super(message);
+        }
     }
     
     /**
